MomentDetailResponseSerializer always asks the decoder for an element index before each value, even when the decoder reports that it supports strictly ordered decoding. For such compact formats, one response costs four index lookups that carry no information, and a nested structure repeats that cost for every response. Please make deserialization honour sequential decoding when the decoder offers it. Such a decoder is then expected to supply all three elements: ok, item and message. Decoders that do not offer it must behave as today, including defaults for absent keys and the failure on an unknown index. The encoded form must not change.

Today deserialize has a single way of reading. After the structure has begun, it loops on decodeElementIndex, stops at CompositeDecoder.DECODE_DONE, and otherwise uses the returned index to decide which local to fill. That suits a keyed format such as JSON, where keys may be missing or arrive in any order. It is wasteful for a format that stores the elements back to back in descriptor order.

The library has a protocol for that second case. CompositeDecoder offers decodeSequentially, whose default implementation returns false. A decoder that returns true tells the serializer that it may call the decode element functions directly, one index after another. The present loop never asks the question, so the offer is lost. This is not a correctness bug, because the contract expects such a decoder to support index-based reading too. It is a missing capability with a cost on every object read.

Take a sequential decoder holding ok = true, item = null and message = "x". Under the present lines, decodeElementIndex is called four times, giving 0, 1, 2 and then DECODE_DONE, and the three values are decoded in between. Under the new lines, decodeSequentially is called once, the same three values are decoded, and decodeElementIndex is not called at all. Both ways give the same MomentDetailResponse, with ok true, item null and message "x".

Now take the JSON text {"ok":true,"message":"x"}. The JSON decoder does not offer sequential decoding, so it still goes through the loop. The indices are 0, 2 and DECODE_DONE, item is never assigned, and it keeps its starting null. An empty object goes straight to DECODE_DONE and leaves all the locals at their defaults. The loop therefore has to survive intact as the other branch, with its UnknownFieldException for an index that it does not recognise.

I put the choice inside deserialize, around the existing loop, rather than splitting the two ways into helper functions. Both branches fill the same locals, and the single endStructure call and the construction of the result after them serve both. With helpers, I would either have to build the response in two places or return three values together. A plain if with the loop in its else branch keeps the decoding in one place, at the price of one more level of indentation.

The sequential branch treats absent values differently, and that deserves a comment. In the loop, a key that never shows up simply leaves its local alone. In sequential input nothing can be skipped, because no index says which value comes next, so all three elements must be read unconditionally. An item or message without a value is still fine, because decodeNullableSerializableElement handles an explicit null marker. For the previous value I pass null, since each element is read exactly once and there is nothing earlier to merge with.

The write side matters here, because serialize may omit an element. It skips a property at its default unless shouldEncodeElementDefault returns true. A format that offers sequential decoding must therefore have an encoder that asks for defaults, otherwise a response with ok = false and item = null would be written with gaps, and the reader would take message for ok. The library's default for shouldEncodeElementDefault is true, so a simple ordered encoder already satisfies this. I leave these conditions as they are, because forcing defaults out would change what keyed formats write today. A custom decoder that returns true from decodeSequentially while leaving elements out would now misread or fail, and that is the one behaviour change to state openly.

Position now carries more weight than before. The numbers 0, 1 and 2 are literals in both the loop and serialize, and the sequential branch would add a third set of them. In ordered data, a mismatch between write order and read order gives no unknown-index error, only wrong values or a confusing failure. I therefore name the positions once as private constants and use them in all three places, and the comment on childSerializers refers to the same names. The values stay 0, 1 and 2, so serialize passes the encoder exactly the same arguments in the same order.

Little else is affected. The opt-in on the object already covers the experimental serialization API, so decodeSequentially needs no further annotation, and no new import is required. MomentDetailResponse refers to this object in its Serializable annotation, and the Java companion returns its INSTANCE. Both keep working, because the object's name, its supertype and its public functions stay the same.

A test should use a small in-memory encoder and decoder pair that writes every element and returns true from decodeSequentially. It should round-trip a default response and one with ok true and message "x", and its decodeElementIndex should throw, which proves that the loop is bypassed. A response with a non-null item is worth including too, although the nested Moment serializer may ask for indices itself, so that case probably needs a decoder that tolerates the call. On the keyed side, JSON tests should pin that {} still decodes to the defaults, that reordered keys still work, and that the encoded text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hand-written serializer for MomentDetailResponse with three optional keys: ok, item and message.
  * Decoding fills locals that start at false and null, so any missing key keeps that default.
+ * A decoder that offers sequential decoding has to supply all three elements instead; they are read
+ * in descriptor order without asking for an index.
  * Encoding skips each property that is still at its default unless the encoder asks for defaults,
  * so an empty object and a default response map to each other in both directions.
  */
@@ -22,6 +24,12 @@
 @kotlinx.serialization.Serializer(forClass = MomentDetailResponse::class)
 object MomentDetailResponseSerializer : GeneratedSerializer<MomentDetailResponse> {
 
+    // Positions of the elements in the descriptor. Sequential input carries no index, so serialize
+    // has to write in this order and deserialize has to read in it.
+    private const val OK_INDEX = 0
+    private const val ITEM_INDEX = 1
+    private const val MESSAGE_INDEX = 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.MomentDetailResponse", this, 3).apply {
             addElement("ok", isOptional = true)
@@ -30,8 +38,8 @@
         }
 
     /**
-     * Order must match the descriptor indices: 0 Boolean, 1 nullable Moment serializer, 2 nullable
-     * String.
+     * Order must match the descriptor indices: OK_INDEX Boolean, ITEM_INDEX nullable Moment
+     * serializer, MESSAGE_INDEX nullable String.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val b = Boolean.serializer()
@@ -48,16 +56,26 @@
         var item: Moment? = null
         var message: String? = null
 
-        while (true) {
-            val index = input.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) break
-            when (index) {
-                0 -> ok = input.decodeBooleanElement(descriptor, 0)
-                // The nested Moment is decoded with its own serializer; an explicit null leaves
-                // item null.
-                1 -> item = input.decodeNullableSerializableElement(descriptor, 1, Moment.serializer(), item)
-                2 -> message = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), message)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so there is no absent key to
+            // allow for and no index to ask for.
+            ok = input.decodeBooleanElement(descriptor, OK_INDEX)
+            item = input.decodeNullableSerializableElement(descriptor, ITEM_INDEX, Moment.serializer(), null)
+            message = input.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), null)
+        } else {
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    OK_INDEX -> ok = input.decodeBooleanElement(descriptor, OK_INDEX)
+                    // The nested Moment is decoded with its own serializer; an explicit null leaves
+                    // item null.
+                    ITEM_INDEX -> item =
+                        input.decodeNullableSerializableElement(descriptor, ITEM_INDEX, Moment.serializer(), item)
+                    MESSAGE_INDEX -> message =
+                        input.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), message)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
@@ -77,14 +95,14 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // ok is written only when true, so a reader cannot tell false from an absent key.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.ok) {
-            output.encodeBooleanElement(descriptor, 0, value.ok)
+        if (output.shouldEncodeElementDefault(descriptor, OK_INDEX) || value.ok) {
+            output.encodeBooleanElement(descriptor, OK_INDEX, value.ok)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.item != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, Moment.serializer(), value.item)
+        if (output.shouldEncodeElementDefault(descriptor, ITEM_INDEX) || value.item != null) {
+            output.encodeNullableSerializableElement(descriptor, ITEM_INDEX, Moment.serializer(), value.item)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.message != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.message)
+        if (output.shouldEncodeElementDefault(descriptor, MESSAGE_INDEX) || value.message != null) {
+            output.encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), value.message)
         }
         output.endStructure(descriptor)
     }
